The shared test helper can seed the database file and read one direct child of the signed-in user's node, and nothing else. A test that wants to check a value deeper in the tree, or somewhere outside the user's node, has to parse the file itself. A test that wants to change a single value has to rebuild and reseed the whole JSON text. That makes cases about stored data long and easy to get wrong. The helper should read and change any value of the database file by a slash-separated path. Existing seeding and reading must behave as they do now.

Today the helper touches the database file in three ways. `seedDatabase` writes a JSON string over the file. `sample` parses the bundled sample database and puts a user node under `Usuarios`, keyed by `uid()`. `user` parses the database file again and returns `opt(key)` of the signed-in user's node. Both `sample` and `user` repeat the same expression, `new JSONObject(new String(Files.readAllBytes(...), StandardCharsets.UTF_8))`, once on the sample path and once on the database file.

That covers only two shapes of test. Either the test seeds a whole tree it built as a string, or it checks one key directly under the user. Some tests already build the seed by concatenating JSON fragments around `TestSupport.uid()`, and one builds the tree through `sample` and reseeds it with `tree.toString()`. A value nested under the user, for example `Ajustes/tema`, can only be checked by calling `user("Ajustes")` and digging into the returned object by hand. A value outside the user's node cannot be reached at all. Changing one value between two steps of a test means rebuilding the whole text. The helper is the natural home for this, because it already owns the file location and the `Usuarios`/uid layout.

I want a path-based reader and writer. The path uses slashes, the same way the database addresses its nodes. Database keys cannot contain a slash, so splitting on `/` is unambiguous. This is better than adding more specialised getters next to `user`, such as one per node type. The rest of the tree is plain JSON objects, and a single path walker covers every depth and every top-level node.

Reading gets a public `database()` that returns the parsed file as a tree, and `read(path)` that walks it. I build both on one private `readJson(Path)`, which replaces the duplicated parse in `sample` and `user`. `sample` keeps its body apart from that call. It still uses `getJSONObject("Usuarios")` and so still fails when the sample lacks that node, exactly as now.

The subtle part is keeping `user` exactly as strict as it is. Today `tree.getJSONObject("Usuarios").getJSONObject(uid()).opt(key)` throws a JSONException when either node is missing, and returns null only when the last key is absent. I make `read` follow the same rule. Every key except the last goes through `getJSONObject`, and the last goes through `opt`. `user(key)` then becomes `read("Usuarios/" + uid() + "/" + key)` through a small private `userPath`. For an ordinary key this gives the same result and the same exceptions as before. If `database()` finds no file, `Files.readAllBytes` throws just as it does now. The one difference is a key that itself contains a slash, or an empty key. The old code would have returned null for those. Now the first walks deeper and the second is rejected. Both are meaningless as database keys, and the uid is probably slash-free as well, so I accept that.

Writing is where I deliberately differ from reading. `write(path, value)` creates missing intermediate nodes. The point is to set up a state cheaply, and forcing the test to create each parent first would bring the verbosity back. If an existing intermediate is not an object, I throw a JSONException that names the key and the path instead of silently replacing it. A test that writes `Usuarios/<uid>/Nombre/x` while `Nombre` is a string is a mistake in the test, and overwriting Ana's name would hide it. An explicit JSON null reached by `opt` is `JSONObject.NULL`, which fails the `instanceof` check and is reported the same way.

A null value removes the last key. Android's `JSONObject.put` already drops a mapping when given null, but an explicit `remove` makes the intent readable. It also covers the case a test needs: a user who lacks a child, such as a missing name or a missing purchase.

`write` also has to cope with a file that does not exist yet. Reading keeps throwing in that case, as `user` does now. Writing starts from an empty tree instead, so a test can build a minimal database from nothing with a few calls and never write a JSON literal. After changing the tree, `write` stores it through `seedDatabase(tree.toString())`, so there stays one place that writes the file and one encoding. `writeUser(key, value)` mirrors `user(key)` through the same `userPath`.

Path validation lives in one private `keys(path)`. I split with a limit of -1 so trailing empty pieces survive. Then `"a/b/"` gives `["a", "b", ""]`, and the empty key is caught instead of being silently dropped. The same check rejects a leading slash (`["", "a"]`), a doubled slash, and the empty path itself (`[""]`). It throws an IllegalArgumentException that quotes the path. A typo in a test path then fails loudly at the call and does not create a node with an empty name.

One caveat concerns timing. These helpers work on the file as stored. The database replacement probably reads the file when a screen loads its data, but whether it watches the file while a screen runs still has to be checked. The natural use is to write before `start`, `follow` or `openPrincipal`, and to read after idling. I say in the comments that values are read "as the database file holds it", which keeps the existing wording and is accurate.

The header comment lists what the helper does, so it must also mention reading and editing the database file by path. Otherwise it would be incomplete. The new code needs imports for `java.nio.file.Path`, for the `readJson` parameter, and for `org.json.JSONException`, for the not-a-node error. Every other call is to JSONObject methods the file already uses (`getJSONObject`, `opt`, `put`) plus `remove`, `String.split` and the existing `seedDatabase` and `uid`.

Here is a concrete example. Seed `{"Usuarios":{"<uid>":{"Nombre":"Ana"}}}`. Under the present lines, `user("Nombre")` gives `"Ana"`, and there is no way to add a nested value short of reseeding the whole string. Under the new lines, `writeUser("Ajustes/tema", "oscuro")` sees no `Ajustes` under the user, creates it, and leaves the file as `{"Usuarios":{"<uid>":{"Nombre":"Ana","Ajustes":{"tema":"oscuro"}}}}`. Then `read("Usuarios/<uid>/Ajustes/tema")` gives `"oscuro"`, `user("Ajustes")` gives the `{"tema":"oscuro"}` object, and `user("Nombre")` still gives `"Ana"`.

A second example shows the error paths. On the same seed, `write("Usuarios/<uid>/Nombre/x", 1)` throws a JSONException saying `"Nombre"` in that path is not a node, and the file is unchanged because nothing was written. `read("Otros/a")` throws from `getJSONObject("Otros")`, just as `user` throws today when the user node is missing. `writeUser("Nombre", null)` removes the name, and a following `user("Nombre")` returns null.

Tests worth pinning down follow from those examples. A round trip of write then read at depth three should hold. A write into a missing file should create it. Removing with null should work. A write through a scalar should be refused. An empty or slash-terminated path should be rejected. `user` should keep returning null for an absent key and keep throwing when the user node is missing. No existing caller changes: `seedDatabase`, `sample`, `user` and `SAMPLE` keep their signatures and results.

@@ -1,6 +1,6 @@
-// Shared test helper: seeds the database replacement, signs a user in through the auth stand-in,
-// starts screens and follows their intents, switches the device on- or offline, and waits for
-// Principal's data load.
+// Shared test helper: seeds the database replacement and reads or edits its file by slash-separated
+// path, signs a user in through the auth stand-in, starts screens and follows their intents,
+// switches the device on- or offline, and waits for Principal's data load.
 package com.pelnelia.manualesmotos;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +17,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,11 +51,16 @@
         Files.write(databaseFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The whole database file as a tree. */
+    public static JSONObject database() throws Exception
+    {
+        return readJson(databaseFile().toPath());
+    }
+
     /** The sample database with the signed-in user's node. */
     public static JSONObject sample(String user) throws Exception
     {
-        JSONObject tree = new JSONObject(new String(Files.readAllBytes(Paths.get(SAMPLE)),
-                StandardCharsets.UTF_8));
+        JSONObject tree = readJson(Paths.get(SAMPLE));
         tree.getJSONObject("Usuarios").put(uid(), new JSONObject(user));
         return tree;
     }
@@ -61,9 +68,49 @@
     /** A child of the signed-in user's node, as the database file holds it. */
     public static Object user(String key) throws Exception
     {
-        JSONObject tree = new JSONObject(new String(Files.readAllBytes(databaseFile().toPath()),
-                StandardCharsets.UTF_8));
-        return tree.getJSONObject("Usuarios").getJSONObject(uid()).opt(key);
+        return read(userPath(key));
+    }
+
+    /**
+     * The value at a slash-separated path such as "Usuarios/uid/Nombre", as the database file
+     * holds it, or null if the last key is absent. Every node above it must exist.
+     */
+    public static Object read(String path) throws Exception
+    {
+        String[] keys = keys(path);
+        JSONObject node = database();
+        for (int k = 0; k < keys.length - 1; k++)
+            node = node.getJSONObject(keys[k]);
+        return node.opt(keys[keys.length - 1]);
+    }
+
+    /**
+     * Sets the value at a slash-separated path in the database file, creating the file and any
+     * missing node above it; null removes the key.
+     */
+    public static void write(String path, Object value) throws Exception
+    {
+        String[] keys = keys(path);
+        JSONObject tree = databaseFile().exists() ? database() : new JSONObject();
+        JSONObject node = tree;
+        for (int k = 0; k < keys.length - 1; k++)
+            node = child(node, keys[k], path);
+        if (value == null)
+            node.remove(keys[keys.length - 1]);
+        else
+            node.put(keys[keys.length - 1], value);
+        seedDatabase(tree.toString());
+    }
+
+    /** Sets a child of the signed-in user's node in the database file; null removes it. */
+    public static void writeUser(String key, Object value) throws Exception
+    {
+        write(userPath(key), value);
+    }
+
+    private static String userPath(String key)
+    {
+        return "Usuarios/" + uid() + "/" + key;
     }
 
     /** Signs in a Google user (uid derived from "g-1") with the given e-mail state. */
@@ -147,4 +194,33 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
     }
+
+    private static JSONObject readJson(Path file) throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private static String[] keys(String path)
+    {
+        String[] keys = path.split("/", -1);
+        for (String key : keys)
+            if (key.isEmpty())
+                throw new IllegalArgumentException("empty key in database path \"" + path + "\"");
+        return keys;
+    }
+
+    /** The node under `key`, created if absent; a value that is not a node is an error. */
+    private static JSONObject child(JSONObject node, String key, String path) throws JSONException
+    {
+        Object value = node.opt(key);
+        if (value == null)
+        {
+            JSONObject created = new JSONObject();
+            node.put(key, created);
+            return created;
+        }
+        if (!(value instanceof JSONObject))
+            throw new JSONException("\"" + key + "\" in \"" + path + "\" is not a node");
+        return (JSONObject) value;
+    }
 }
